OfferItems can only answer one question about an offer: does it fit right now? The answer is always "apply it for real", because applyOffer consumes quantities when it succeeds. Any code that wants to know how many times an offer could still be applied to the ticket, without using anything up, has no way to ask. It would have to apply the offer and lose the quantities. I want a read-only way to get that count, with a caller-supplied upper bound. It must leave the real items and the current applyOffer behaviour exactly as they are.

Today applyOffer does two passes. First it builds a fresh map of deep copies of every OfferItem: the HashMap is filled from Maps.transformValues with OfferItem.copyFunction. It runs tryApply against those copies. Only if every offer row fits does it run tryApply a second time against itemsByGroup. A successful call therefore always consumes quantities from the real items, and a failed call leaves them untouched. That is fine for applying offers. It also means the only question a caller can ask is "apply this once", and the answer has a side effect.

Knowing how many times an offer fits is useful on its own. Examples are showing a customer that a promotion could be taken twice more, or ranking several offers before committing to one. The machinery for a side-effect-free answer already exists, because tryApply works on whatever map it is given. Running it repeatedly against a single set of copies simulates repeated applyOffer calls exactly. Each successful applyOffer applies to the real items exactly what its trial pass applied to the copies, so the copies evolve the same way the real items would.

So I add countApplications(offer, maxApplications). It builds one copy map and loops tryApply against it until either a pass fails or the count reaches the bound. The count is returned, and itemsByGroup is never touched. A failed pass may have partly consumed the copies before returning false. That does not matter, because the loop stops at the first failure and the copies are discarded.

The bound is deliberate, not decoration. tryApply returns true for an offer whose getItems yields nothing, since the loop body never runs. A row with a zero multiply very likely also succeeds forever, depending on how applyAccumulable and applyExclusive treat zero, which still has to be checked. Without a limit, either case would spin indefinitely. I considered special-casing an empty offer inside tryApply, but that would change what applyOffer returns today for such an offer, and that is not part of this task. A caller-supplied maximum covers both cases without altering existing results. It is validated with checkArgument so a negative bound fails loudly. That needs a new static import next to checkNotNull. A bound of zero simply returns zero, because the condition count < maxApplications is checked before tryApply runs.

The copy expression now appears in two places, so I move it into a private copyItems helper and have applyOffer call it. The behaviour of applyOffer is unchanged: same copy function, same HashMap, same order of passes. The helper's comment notes why the HashMap wrap matters. transformValues is a lazy view that would call copyFunction on every get. Materialising it once is what lets successive passes see each other's consumption.

I also update the header comment at the top of the file. It currently says the class builds items and tests offers through applyOffer's two-pass scheme. It should mention that offers can also be counted without consuming anything. The class Javadoc and getItem stay as they are.

Here is an example with values. Suppose a ticket has two lines with the same group id and multiplies 2 and 3, so the group's OfferItem holds 5. An accumulable offer has one row for that group with multiply 2. Under the present code the only option is applyOffer, which returns true and, assuming applyAccumulable subtracts the row's multiply as it probably does, leaves 3 behind in the real item. With the new method, countApplications(offer, 10) should succeed on the copies with 5 → 3 → 1 and then fail, returning 2. The real item still holds 5. countApplications(offer, 1) returns 1 after a single pass. An offer whose row names a group not on the ticket returns 0 immediately, because tryApply rejects on the missing availability just as it does for applyOffer.

Exclusive offers go through the same tryApply branch, so whatever applyExclusive does on a copy is what the count reflects. If exclusive application marks an item as used after one pass, the count will naturally stop at 1. That is consistent with what repeated applyOffer calls would do.

A test should pin down several things. First, the count matches the number of consecutive applyOffer successes on an identical ticket. Second, getItem returns the same quantities before and after a count. Third, a missing group gives 0, a bound of 0 gives 0, and a negative bound throws IllegalArgumentException. Fourth, an offer with no rows stops exactly at the bound instead of looping.

@@ -1,10 +1,13 @@
 /*
  * Builds one OfferItem per ticket-line group id, summing each group's multiply, and tests offers
  * against those quantities. applyOffer first runs the offer on deep copies and repeats it on the
- * real items only if every row fits, so a rejected offer consumes nothing.
+ * real items only if every row fits, so a rejected offer consumes nothing. countApplications
+ * repeats the offer on a single set of copies to tell how many times it would still fit, up to a
+ * caller-given limit, without touching the real items.
  */
 package ar.com.quabedex.pos.maintenance.offers2;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import ar.com.quabedex.pos.maintenance.offers.OfferCompositionRow;
@@ -43,10 +46,26 @@
 
     boolean applyOffer(PonderatedOffer offer) {
         checkNotNull(offer);
-        if (tryApply(offer, Maps.newHashMap(Maps.transformValues(itemsByGroup, OfferItem.copyFunction)))) {
+        if (tryApply(offer, copyItems())) {
             return tryApply(offer, itemsByGroup);
         }
         return false;
+    }
+
+    /**
+     * Counts how many times the offer would fit if applied one after another, stopping at
+     * maxApplications. The real items are not consumed. The limit also guards offers that would
+     * fit forever, such as one without rows.
+     */
+    int countApplications(PonderatedOffer offer, int maxApplications) {
+        checkNotNull(offer);
+        checkArgument(maxApplications >= 0, "maxApplications must not be negative: %s", maxApplications);
+        Map<String, OfferItem> items = copyItems();
+        int count = 0;
+        while (count < maxApplications && tryApply(offer, items)) {
+            count++;
+        }
+        return count;
     }
 
     private boolean tryApply(PonderatedOffer offer, Map<String, OfferItem> items) {
@@ -68,6 +87,14 @@
     }
 
     /**
+     * Deep copies of the items, materialised into a new map so that successive passes over the
+     * same copies see each other's consumption (transformValues alone is a lazy view).
+     */
+    private Map<String, OfferItem> copyItems() {
+        return Maps.newHashMap(Maps.transformValues(itemsByGroup, OfferItem.copyFunction));
+    }
+
+    /**
      * The key is the group id used when the items were built, whatever the parameter is called.
      */
     OfferItem getItem(String productId) {
